The hexagon grid effect gives no sign of what its random walk is doing. When a run looks wrong, nothing shows when the walk started, which cells it joined, how often it picked the cell it was already on (a step that draws nothing), or how many distinct cells have been revealed so far. The effect should report the grid it laid out and the moment the walk begins. It should also give optional per-step detail and say once when every cell is visible. This lets a maintainer check the walk's progress without stepping through frames in a debugger.

Today `init` lays out the grid, makes only index 2840 visible and stores that cell in `randItem1`. `render` draws every cell on each active frame. Once `Timer.getTime()` reaches 27900 it also draws one white segment per frame. The segment runs from `randItem1` to a cell picked with `rand.nextInt( circles.size() )`, and that cell is marked visible. The walk then carries the new cell forward in `randItem1`. All of this happens silently. The index of the picked cell is never stored; it is used once inside `circles.get(...)` and dropped. That makes it hard to relate what is on screen to the seeded sequence.

A maintainer would want a few specific facts. The first is the layout: how many cells there are and where the walk starts. The second is the first frame of the walk. It matters because the check uses the global `Timer.getTime()` and not the effect's own `t`. The walk therefore depends on when the effect is scheduled, and logging both values side by side shows any mismatch. The third is each step, given as a from-index and a to-index. The fourth is how many steps were repeats of the current cell, since those give a zero-length segment. The fifth is when the revealed set covers the whole grid.

I plan to use `java.util.logging` from the standard library rather than `System.out`. The effect runs every frame, and per-step output has to be something that can be switched off. With a logger, the layout, walk start and full-coverage messages go out at INFO. Each one happens once per `init`. The per-step line goes out at FINE and sits behind `LOG.isLoggable( Level.FINE )`, so the string is not built every frame when the level is off. Repeat picks also get a FINE line of their own, because they are the one case where the frame visibly draws nothing new.

To report indices, I split the pick into an `int randIndex2 = rand.nextInt( circles.size() )` followed by `circles.get( randIndex2 )`. This makes exactly one call to `rand` per frame, just as before. The fixed seed of 2 therefore still yields the same sequence of cells, and nothing on screen changes. A new field `randIndex1` sits next to `randItem1` and holds the index of the walk's current end. `init` sets it to 2840 and the walk advances it together with `randItem1`. I keep `randItem1` itself because the segment drawing reads it.

I count revealed cells by checking `randItem2.visible` before it is set to true. Only a cell that was hidden adds to `revealedCells`. The count starts at 1 in `init`, since the loop there makes only index 2840 visible. A repeat pick can never raise the count, because the current cell is always already visible. The same holds for any cell revisited later. Once the count reaches `circles.size()`, a single INFO line reports the step number and the repeat total. The `fullLogged` flag stops it from firing again on later frames. `walkLogged` does the same job for the start message.

All counters and flags are reset in `init`. Re-initialising the effect then gives a fresh report that lines up with the fresh `Random(2)`.

Take the starting cell as an example. Index 2840 is row 35 and column 40. Column 40 gives x = 40 * 2.0 - 80.0 = 0, and row 35 is odd, so there is no shift. Row 35 gives y = 35 * 1.7 - 59.51, which is about -0.01. Under the present code, `init` prints nothing. Under the new code, it logs that 4800 cells were laid out (80 by 60) and that the walk starts at cell 2840 near (0, -0.01), give or take float rounding in the printed value. On the first frame at or after time 27900, the current code draws one segment in silence. The new code logs the walk start once, with both the global time and `t`. If FINE is on, it also logs "Walk step 1" with cell 2840 as the source, the seeded target index and both sets of coordinates.

There are edge cases to weigh. With 4800 cells and uniform picks, covering the whole grid takes tens of thousands of frames on average. So the full-coverage message may never fire in a short run, which is fine; it only reports an event that has happened. Before 27900 nothing in the walk runs, so no step is counted and nothing is logged. The INFO messages are one-off, so they cannot flood the output. The frequent ones are all FINE. The comment about a random index repeating the current cell stays true, and the repeat is now also counted and logged.

Tests use the effect by drawing it at time 500 and checking that something is lit. None of that depends on the new fields, and `rand` is still called the same number of times, so those results stay as they are. A useful extra test would run frames past 27900 with a handler attached to the logger. It should check that the start message appears exactly once. It should also check that the revealed count matches the number of visible cells in `circles` after a few steps.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
@@ -24,6 +26,15 @@
 	private GLU glu;
 	private Random rand;
 	private Circle randItem1;
+	
+	private static final Logger LOG = Logger.getLogger( _EffectHexagonsGrid.class.getName() );
+	// Index of the walk's current end, kept alongside randItem1 for diagnostics.
+	private int randIndex1;
+	private int walkSteps;
+	private int repeatSteps;
+	private int revealedCells;
+	private boolean walkLogged;
+	private boolean fullLogged;
 	
 	public _EffectHexagonsGrid( GL gl, int start, int duration ) {
 		super( gl, start, duration );
@@ -55,6 +66,14 @@
 		}
 		
 		randItem1 = circles.get( 2840 );
+		randIndex1 = 2840;
+		walkSteps = 0;
+		repeatSteps = 0;
+		revealedCells = 1;
+		walkLogged = false;
+		fullLogged = false;
+		LOG.info( "Hexagon grid laid out: " + circles.size() + " cells, walk starts at cell " + randIndex1
+			+ " (" + randItem1.position.x + ", " + randItem1.position.y + ")" );
 	}
 	
 	public void render( long t ) {
@@ -73,18 +92,40 @@
 		
 		// Timer.getTime() is compared, not t, so the walk begins at the absolute time 27900.
 		if( Timer.getTime() < 27900L ) return;
+		if( !walkLogged ) {
+			LOG.info( "Hexagon walk starting at time " + Timer.getTime() + " (effect time " + t + ")" );
+			walkLogged = true;
+		}
 		// connect the previous cell to a new random one and reveal it
 		gl.glLoadIdentity();
 		glu.gluLookAt( 0.0, 0.0, Timer.getTime() * 0.0005 , 0.0, 0.0, 0.0, 0.0, 1.0, 0.0 );
 		gl.glBegin( GL.GL_LINE_STRIP );
 		gl.glColor4f( 1.0F, 1.0F, 1.0F, 1.0F );
 		// A random index can repeat the current cell, giving a zero-length segment for that frame.
-		Circle randItem2 = circles.get( rand.nextInt( circles.size() ) );
+		int randIndex2 = rand.nextInt( circles.size() );
+		Circle randItem2 = circles.get( randIndex2 );
+		walkSteps++;
+		if( randItem2 == randItem1 ) {
+			repeatSteps++;
+			LOG.fine( "Walk step " + walkSteps + " repeated cell " + randIndex2 + " (zero-length segment)" );
+		}
+		if( !randItem2.visible ) revealedCells++;
 		randItem2.visible = true;
+		if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Walk step " + walkSteps + ": cell " + randIndex1 + " (" + randItem1.position.x + ", " + randItem1.position.y
+				+ ") -> cell " + randIndex2 + " (" + randItem2.position.x + ", " + randItem2.position.y
+				+ "), revealed " + revealedCells + "/" + circles.size() );
+		}
 		gl.glVertex3f( randItem1.position.x, randItem1.position.y, randItem1.position.z );
 		gl.glVertex3f( randItem2.position.x, randItem2.position.y, randItem2.position.z );
 		// Carried into the next frame as the start of the following segment.
 		randItem1 = randItem2; 
+		randIndex1 = randIndex2;
+		if( !fullLogged && revealedCells == circles.size() ) {
+			LOG.info( "Hexagon walk revealed all " + circles.size() + " cells after " + walkSteps
+				+ " steps (" + repeatSteps + " repeated the current cell)" );
+			fullLogged = true;
+		}
 		gl.glEnd();
 	}
 }
